Every command this mod defines is always registered. A server operator who wants to keep, for example, the monster-exploding or health-damaging command away from players has no way to do that short of removing the mod. I want a per-command on/off switch in the mod's configuration file, so each of the seven commands can be disabled on its own. Every switch should default to on, so existing installs behave exactly as they do now. When a command is left out, the log should say so, so operators can tell why it is missing.

Right now commandsInit pulls the dispatcher from the RegisterCommandsEvent and calls register on seven command classes in a fixed order: TestCommand, CustomSummonCommand, CustomSummonCommandAtTop, CustomKillAllMonsters, CustomSetBlockAllPlayers, CustomExplodeAllMonsters, CustomDamageHealth. Nothing decides whether a given command should exist. Whoever runs the mod gets all seven, including the ones that kill, explode or damage things across the world. The file registers no configuration at all, so an operator has nothing to adjust.

The natural home for a switch like this is Forge's own configuration system. The mod already depends on Forge, and ForgeConfigSpec with ModLoadingContext gives a TOML file in the config folder without any new library. I will build a spec with one boolean per command under a "commands" section. The keys are test, customSummon, customSummonAtTop, killAllMonsters, setBlockAllPlayers, explodeAllMonsters and damageHealth, and every one defaults to true. The spec is built once in a static initializer, so the BooleanValue handles can be static final fields next to MODID and logger. That fits commandsInit, which is static and is called from EventHandlerCommon without an instance of the mod.

I have to choose which config type to register. A SERVER config sounds like the obvious fit for command permissions, but SERVER configs are per world and are only loaded when a server starts. Commands are built while the server's data packs load, which probably happens before that point. Calling get() on a value whose config is not loaded yet throws. A COMMON config is loaded during mod loading, long before any server exists, so its values are safe to read inside the RegisterCommandsEvent. It also works the same on a dedicated server and on the integrated server of a client. That matters here because this file already has to handle the two kinds of server differently for EventHandlerServer. So I register the spec as ModConfig.Type.COMMON from the constructor, next to the deferred registers.

Inside commandsInit each register call goes behind a check. I considered just writing if (flag.get()) seven times. But I also want a log line for each command that is skipped, and writing that inline seven times would be noisy. A small private static helper, isCommandEnabled, takes the flag and the config key. It returns true when the flag is on. Otherwise it logs "GarlaTo command <key> disabled by config" and returns false. Logging the config key and not a guessed command literal means the message points straight at the line the operator has to change. The helper is private, so nothing outside the class depends on it.

The existing "GarlaTo commands setup" log line and the order of registration both stay as they are. With every flag true, commandsInit makes the same seven calls in the same order as today. A fresh install, or an existing one that simply gains a newly generated config file, therefore behaves exactly as before.

Take the default file as a first example. Forge writes all seven keys as true. On server start the log shows "GarlaTo commands setup" and no "disabled" lines, and all seven commands are in the dispatcher, same as now. For a second example, say an operator sets explodeAllMonsters = false and damageHealth = false. Today both commands would still be registered. With the change, commandsInit registers the first five, then logs "GarlaTo command explodeAllMonsters disabled by config" and "GarlaTo command damageHealth disabled by config" and skips the two register calls. Those commands then do not exist for anyone, operators included.

On timing: RegisterCommandsEvent probably fires again when data packs are reloaded, and Forge probably picks up edits to common config files while the game runs. If both hold, a changed flag takes effect at the next reload or restart, not instantly. Removing a command from the dispatcher in the middle of a session is not something I want to attempt. Reading the flag at registration time is the simple and predictable behaviour.

A disabled command is simply absent. Players get Minecraft's usual unknown-command response and no tab completion. I prefer that over a registered command that refuses to run, because it hides the command completely and adds no code to each command class. The command classes do not change at all, and neither do the other places that use GarlaToMod.logger or MODID. Those are only read, and both fields stay as they are.

The header comment says commandsInit registers seven commands. That stops being strictly true once commands can be switched off, so I will rewrite it to say that it registers those of the seven that the common config enables, and that the constructor also registers that config. The new imports are ForgeConfigSpec from net.minecraftforge.common, and ModLoadingContext and ModConfig from the fml package. I will place each next to its existing neighbours in the import list.

One edge case is a config file that is missing keys or has a value of the wrong type. ForgeConfigSpec corrects such entries back to the defined default when it loads, so an unreadable value falls back to enabled, not disabled. Another is the static initializer. It runs when the class loads, before the constructor calls registerConfig, so the spec always exists by the time it is registered. The fields are assigned exactly once, which the compiler checks for static finals.

A test should cover three cases. With the default spec, commandsInit has to leave all seven root nodes in a fresh CommandDispatcher. With a single flag set to false, exactly that command's root node has to be missing while the other six remain. The flags also have to be read when commandsInit runs, not when the class loads, because BooleanValue.get() is only called inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Entry point Forge constructs for the mod id "garlato". The constructor attaches the effect and
  * entity deferred registers and three lifecycle listeners to the mod event bus, and each listener
- * then registers a side-specific event handler on the Forge bus. commandsInit registers seven
- * commands on the dispatcher of the RegisterCommandsEvent it is given.
+ * then registers a side-specific event handler on the Forge bus. The constructor also registers a
+ * common config with one switch per command. commandsInit registers those of the seven commands
+ * that the config enables on the dispatcher of the RegisterCommandsEvent it is given.
  */
 package GarlaTo;
 
@@ -22,10 +23,13 @@
 import com.mojang.brigadier.CommandDispatcher;
 
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLDedicatedServerSetupEvent;
@@ -40,6 +44,33 @@
     public static final String MODID = "garlato";
 	public static final Logger logger = LogManager.getLogger();
 	private final GarlaToCmdRunnerMod cmdRunner;
+
+	// Common config so the values are loaded before any server, dedicated or integrated, builds
+	// its commands.
+	private static final ForgeConfigSpec COMMON_CONFIG;
+	private static final ForgeConfigSpec.BooleanValue enableTestCommand;
+	private static final ForgeConfigSpec.BooleanValue enableCustomSummon;
+	private static final ForgeConfigSpec.BooleanValue enableCustomSummonAtTop;
+	private static final ForgeConfigSpec.BooleanValue enableKillAllMonsters;
+	private static final ForgeConfigSpec.BooleanValue enableSetBlockAllPlayers;
+	private static final ForgeConfigSpec.BooleanValue enableExplodeAllMonsters;
+	private static final ForgeConfigSpec.BooleanValue enableDamageHealth;
+
+	static
+	{
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Enable or disable each GarlaTo command. A disabled command is not registered.")
+			.push("commands");
+		enableTestCommand = builder.define("test", true);
+		enableCustomSummon = builder.define("customSummon", true);
+		enableCustomSummonAtTop = builder.define("customSummonAtTop", true);
+		enableKillAllMonsters = builder.define("killAllMonsters", true);
+		enableSetBlockAllPlayers = builder.define("setBlockAllPlayers", true);
+		enableExplodeAllMonsters = builder.define("explodeAllMonsters", true);
+		enableDamageHealth = builder.define("damageHealth", true);
+		builder.pop();
+		COMMON_CONFIG = builder.build();
+	}
 
 	public GarlaToMod()
     {
@@ -56,6 +87,8 @@
 		EffectManager.registerEffects(modEventBus);
 		EntityManager.setDeferredRegister(modEventBus);
 
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_CONFIG);
+
 		MinecraftForge.EVENT_BUS.register(this);
 
 		cmdRunner = new GarlaToCmdRunnerMod();
@@ -65,13 +98,28 @@
 	{
 		logger.info("GarlaTo commands setup");
 		CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
-		TestCommand.register(dispatcher);
-		CustomSummonCommand.register(dispatcher);
-		CustomSummonCommandAtTop.register(dispatcher);
-		CustomKillAllMonsters.register(dispatcher);
-		CustomSetBlockAllPlayers.register(dispatcher);
-		CustomExplodeAllMonsters.register(dispatcher);
-		CustomDamageHealth.register(dispatcher);
+		if (isCommandEnabled(enableTestCommand, "test"))
+			TestCommand.register(dispatcher);
+		if (isCommandEnabled(enableCustomSummon, "customSummon"))
+			CustomSummonCommand.register(dispatcher);
+		if (isCommandEnabled(enableCustomSummonAtTop, "customSummonAtTop"))
+			CustomSummonCommandAtTop.register(dispatcher);
+		if (isCommandEnabled(enableKillAllMonsters, "killAllMonsters"))
+			CustomKillAllMonsters.register(dispatcher);
+		if (isCommandEnabled(enableSetBlockAllPlayers, "setBlockAllPlayers"))
+			CustomSetBlockAllPlayers.register(dispatcher);
+		if (isCommandEnabled(enableExplodeAllMonsters, "explodeAllMonsters"))
+			CustomExplodeAllMonsters.register(dispatcher);
+		if (isCommandEnabled(enableDamageHealth, "damageHealth"))
+			CustomDamageHealth.register(dispatcher);
+	}
+
+	private static boolean isCommandEnabled(ForgeConfigSpec.BooleanValue flag, String configKey)
+	{
+		if (flag.get())
+			return true;
+		logger.info("GarlaTo command " + configKey + " disabled by config");
+		return false;
 	}
 
 	/**
